When a selection handle is pressed before the text layout exists, the drag never properly begins, yet later movement is still applied. The handle then jumps to a position derived from an earlier drag's begin point and distance. A press made in that window should wait: nothing is moved or selected until a layout is available, then the drag begins at the handle's current place and includes the movement made since the press. Releasing or cancelling a press that is still waiting should leave no handle marked as dragging. Drags that begin normally must behave as they do today.

The weak point is the gap between pressing a handle and having a layout to measure against. onResume marks the handle as dragging first, and only then looks for a render host and a text layout. If either is missing it returns. The comment there says so plainly: the handle is marked, but no begin or drag position is set and the stopped flag stays as it was.

onProgress knows nothing about that early return. It adds the incoming delta to state.dragDistance, adds the sum to state.dragBeginPosition and publishes the result as the drag position. Both values live on the shared state, and both are only refreshed in the part of onResume that the early return skips. After a failed begin they are whatever the previous drag left behind, or their initial values if there was none.

Some values show it. Suppose an earlier drag left a begin position of (120, 40) and a distance of (30, 0). The user presses a handle while there is no layout, so onResume returns early. The first delta of (5, 0) makes the distance (35, 0), and the drag position becomes (155, 40). That point has nothing to do with the handle under the finger, and the selection update then runs against it. Every later delta continues from the same wrong place, even once a layout exists, because nothing in the progress path tries to begin again.

The smallest remedy would be to ignore progress after a failed begin. That stops the jump, but it leaves the user holding a handle that is dead until they lift and press again, although the layout may well arrive a moment later. Finishing the begin as soon as it becomes possible is the better behaviour, and the code is already close to it: everything the begin needs can be read from the state at any time, so it can run from onProgress just as well as from onResume.

So I move the begin into a private method, beginDrag, which reports whether it succeeded, and I keep one flag, awaitingBegin, for a press whose begin has not happened yet. onResume marks the handle as before, tries to begin and records the outcome in the flag. onProgress checks the flag, tries again if it is set, and returns without publishing anything if there is still no host or layout. Once the begin succeeds, the flag drops and the rest of the step runs as usual.

The movement made during the wait needs care. If the distance were reset at the moment of the late begin, the handle would start from its own place while the finger is already some way off, and that offset would persist for the whole drag. I therefore reset dragDistance at the press, in onResume, whether or not the begin succeeds, and keep adding deltas while waiting. The reset inside the begin has to go, since on a late begin it would throw away exactly the movement I want to keep.

Running the same example through the new lines, the press sets the distance to (0, 0) and the begin fails. The delta of (5, 0) makes the distance (5, 0); there is still no layout, so the step returns and no position is published. Say the layout then exists and the handle's converted position is (60, 40). The next delta of (7, 0) makes the distance (12, 0), the begin fixes (60, 40) as the anchor, and the drag position becomes (72, 40). The old begin position of (120, 40) plays no part.

For an ordinary drag the results match what happens now. With a layout present at the press and a handle at (60, 40), onResume publishes (60, 40), and deltas of (5, 0) and (7, 0) give (65, 40) and (72, 40) under both the present and the new lines. The distance is zeroed slightly earlier than before, ahead of the begin, and the begin itself does not use it.

Inside the begin I also read the handle position after the host and layout checks instead of before them. Today getHandlePosition and the normalization run even when their result is about to be discarded. With a retry on each delta that would be repeated work, and a position read without a layout is probably meaningless anyway. More to the point, a late begin must take the handle's place at the time it begins, so reading it there is what makes the anchor right.

I considered putting the flag on the shared state, next to the begin position and distance. That would widen a type other code uses for the sake of something only the listener that received the press cares about. A private field on the listener is enough. The choice of meaning matters, though: the flag says that a begin is owed, not that a drag has begun. If a listener receives progress without having seen onResume itself, the flag is false and the step uses the state's values just as it does today. A flag with the opposite sense would change that case.

Ending has to clear the wait as well. onStart and onPause already do the same three things: clear the handle, clear the position, flag the drag as stopped. I fold them into endDrag, which also drops the flag, so a press released before any layout arrives cannot begin later on a stray delta. The order of the three calls stays as it is in both methods.

onCancel is the remaining way out, and today its body is empty. For a press that is still waiting, that would leave a handle marked as dragging and a begin still owed, so I make it end such a press. For a drag that has begun I leave cancel doing nothing, because changing what happens to a real drag's position on cancel is a separate decision and not needed here.

The stopped flag deserves a word. While a press waits, neither onResume nor onProgress sets it to false, so a drag that has no position is not reported as running. It flips inside the begin, and again at the end of each step that gets through. The comment on that last call says it is set after every progress step, which stops being true once a waiting step returns early, so I reword it. The summary at the top of the source needs the same care for onProgress and onCancel.

A test should pin down the late begin first: with stale begin and distance values on the state, press without a layout, send one delta and check that no drag position appears and the selection is not updated, then supply the layout, send another delta and check that the position is the handle's place plus both deltas. Alongside it belong a release and a cancel during the wait, each leaving no dragging handle, a cancel after a normal begin that changes nothing, and an ordinary drag whose positions match today's.

@@ -1,8 +1,10 @@
 /*
  * Drives the drag of one selection handle against a shared selection state. onResume marks the
- * handle as dragging and records where the drag begins. onProgress adds drag deltas to reach a new
- * position and runs the selection update again. onStart and onPause clear the dragging handle and
- * position and flag the drag as stopped, while onScheduled and onCancel do nothing.
+ * handle as dragging and records where the drag begins; without a text layout the begin is put off
+ * until onProgress finds one. onProgress adds drag deltas to reach a new position and runs the
+ * selection update again. onStart and onPause clear the dragging handle and position and flag the
+ * drag as stopped. onCancel does the same for a drag that is still waiting to begin and otherwise
+ * does nothing, as does onScheduled.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final PendingWork state;
     public final boolean isStartHandle;
 
+    /**
+     * True from a press that found no text layout until the drag begins late or ends. Progress
+     * received meanwhile only adds to the drag distance.
+     */
+    private boolean awaitingBegin;
+
     public TextSelectionDragListener(PendingWork state, boolean isStartHandle) {
         this.state = state;
         this.isStartHandle = isStartHandle;
@@ -24,11 +32,7 @@
 
     @Override
     public void onStart() {
-        PendingWork state = this.state;
-
-        state.setDraggingHandle(null);
-        state.setDragPosition(null);
-        state.setDragStopped(true);
+        endDrag();
     }
 
     @Override
@@ -45,20 +49,33 @@
         PendingWork state = this.state;
         state.setDraggingHandle(handleDragging);
 
-        long position = state.getHandlePosition(isStartHandle);
-        long textOffset = SelectionAction.normalize(position);
+        // The distance counts from the press, even if the drag can only begin later, so movement
+        // made while waiting for a layout is not lost.
+        state.dragDistance = 0L;
+        awaitingBegin = !beginDrag();
+    }
+
+    /**
+     * Begins the drag at the current place of the handle. Without a render host or a text layout
+     * no begin or drag position is set and dragStopped is left unchanged.
+     *
+     * @return whether the drag has begun
+     */
+    private boolean beginDrag() {
+        PendingWork state = this.state;
 
         RenderHost host = state.renderHost;
-        // Without a render host or a text layout the drag does not begin: the handle is marked,
-        // but no begin or drag position is set and dragStopped is left unchanged.
         if (host == null) {
-            return;
+            return false;
         }
 
         TextLayoutHolder value = host.getLayout();
         if (value == null) {
-            return;
+            return false;
         }
+
+        long position = state.getHandlePosition(isStartHandle);
+        long textOffset = SelectionAction.normalize(position);
 
         // Converts the normalized handle offset into a layout position, which becomes the anchor
         // that every later progress step adds to.
@@ -68,9 +85,7 @@
         OffsetUtils offsetUtils = new OffsetUtils(dragBeginOffset);
 
         state.setDragPosition(offsetUtils);
-        // Resetting the accumulated distance makes the deltas from onProgress start from this new
-        // begin point.
-        state.dragDistance = 0L;
+        // dragDistance is kept: on a late begin it holds the movement made since the press.
         state.previousOffset = -1;
 
         RenderHost host2 = state.renderHost;
@@ -80,20 +95,33 @@
         }
 
         state.setDragStopped(false);
+        return true;
     }
 
     @Override
     public void onPause() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag, whether it had begun or was still waiting for a layout.
+     */
+    private void endDrag() {
         PendingWork state = this.state;
+
+        awaitingBegin = false;
         state.setDraggingHandle(null);
-
         state.setDragPosition(null);
-
         state.setDragStopped(true);
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // A drag that never began must not leave its handle marked as dragging.
+        if (awaitingBegin) {
+            endDrag();
+        }
+    }
 
     @Override
     public void onProgress(long dragAmountOffset) {
@@ -103,6 +131,16 @@
         // new position is always the begin position plus the total distance.
         long p2 = OffsetUtils.plus(state.dragDistance, dragAmountOffset);
         state.dragDistance = p2;
+
+        if (awaitingBegin) {
+            // The begin position is still that of an earlier drag, so nothing may move until the
+            // begin succeeds.
+            if (!beginDrag()) {
+                return;
+            }
+            awaitingBegin = false;
+        }
+
         long n = state.dragBeginPosition;
         long textLayoutPosition = OffsetUtils.plus(n, p2);
         state.setDragPosition(new OffsetUtils(textLayoutPosition));
@@ -125,7 +163,8 @@
                 new ValueMapper(9)
         );
 
-        // Set after every progress step so the drag stays marked as active while updates arrive.
+        // Set after every step of a drag that has begun, so it stays marked as active while
+        // updates arrive.
         state.setDragStopped(false);
     }
 }
